A rule that uses the same key and operation in more than one selector, for example two different values tested against one key, is accepted and counted today but can never match any sample. Such a rule can also be filed under a pattern it does not fit, when the selector counts happen to agree. Rules like these should match exactly when all of their selectors hold, and should only share a pattern with rules that repeat the same key and operation equally often. Removing them must clean up completely. Rules without repeats must behave as before.

The container promises that a pattern is a set of selector positions with one resolver behind each. The way a selector is tied to its resolver does not keep that promise. findResolverFor walks _resolvers from the start and returns the first one whose key equals the selector's key and whose Operation is the same instance. It has no memory of which resolvers have already been handed out, so two selectors with the same key and operation always land on the same resolver.

Take a rule with two selectors on the key "level", both with the same Operation instance, one with the value 3 and one with the value 7. If this rule creates the container, there are two resolvers, both for "level" and that operation. addRule goes from the last selector to the first, and both calls end at position 0. Position 1 never hears of the rule, yet _registeredRules rises as if all were well.

Matching then intersects the rule sets from every resolver. Whatever position 0 answers for the sample's "level", position 1 has no entry for this rule, so the intersection cannot contain it. The rule is dead from the moment it is added, and nothing is logged, because neither registration throws. A silently dead rule is about the worst outcome for a matcher, which is why I want to fix the assignment and not merely report the case.

isPatternFor has the same flaw in another form. It compares the lengths and then asks findResolverFor about each selector in isolation. Suppose the container was created by a rule on "level" and "zone" with one operation, and a rule arrives with two "level" selectors on that operation. Both lengths are 2 and both selectors find position 0, so the answer is true. The engine uses that answer to choose a container, so the rule goes where "zone" is never satisfied for it, and again it cannot match.

The real rule is that selectors and resolvers must pair off one to one. So I replace the lookup with takeResolverFor, which receives a boolean array of positions already taken, skips those, and marks the one it returns. It keeps the key comparison with equals and the reference comparison of the Operation, since neither is at fault and changing either could regroup existing rules.

Taking the first free resolver is enough; no search or backtracking is needed. Two resolvers that both suit a selector have equal keys and the same operation, so they suit exactly the same selectors. Choosing one over the other can never starve a later selector. If a full pairing exists, this simple walk finds it, and if the walk fails for some selector, no full pairing exists. Order still does not matter: "zone" then "level" pairs with "level" then "zone" just as it does now.

In isPatternFor the length check stays first, and the loop then takes a resolver for each selector and stops at the first null. With equal lengths and no resolver used twice, success means every resolver is used exactly once. For the "level", "level" rule against the "level", "zone" container, the first selector takes position 0, the second finds nothing free, and the answer becomes false. Against a container built from two "level" selectors the second takes position 1 and the answer is true.

Registration and removal need the whole pairing and not one lookup at a time, so both use assignResolvers, which returns an array parallel to the selectors with null where nothing was free. For the rule with 3 and 7, the selector for 3 gets position 0 and the one for 7 gets position 1. Each resolver indexes the rule once, under one value, and the intersection requires both selectors to hold. That is what a conjunction should mean.

Removal has to reach the same resolvers as registration did. The pairing depends only on the order of the selectors and on _resolvers, which is final and filled at construction, so computing it again in removeRule gives the same answer as long as the rule returns its selectors in the same order. A rule probably keeps its selector array unchanged once built, but that still has to be checked. I could instead remember the pairing per rule in a map, but that means extra state for every rule, only to guard against a reordering that I do not expect.

Another option is to merge repeated selectors into a single position and let one resolver hold a rule under several values. That would push the work into every resolver: it would have to know whether a rule's values must all hold or only one, and return the rule only when all do. The resolvers answer for one value at a time, and the container already owns the intersection, so the fix belongs here. Rejecting repeated selectors outright would be simpler still, but two conditions on one key are perfectly reasonable for operations that exclude values or set bounds.

Matching itself needs no new logic. It walks all resolvers and asks each one with the sample's value for its key, so two resolvers on "level" both receive the same value and answer independently. I only note that next to the call, because it now carries meaning: it is the reason why a repeated key works as an "and". The pattern text similarly names a repeated key and operation once per resolver, which I state in its description.

Existing handling stays as it is around the change. The loops in addRule and removeRule still run from last to first, the counter still moves by one per rule, and a MatcherException is still logged with the same text. A selector that gets no resolver is still skipped on both sides. The register and unregister helpers now receive the resolver instead of looking it up, which makes it impossible for them to disagree with the pairing. The cost is a small array or two per call, at the time rules are added or removed and not while samples are matched.

A caller notices two things. Rules with repeated selectors start to match, and they no longer join containers whose pattern merely has the same length. The engine then creates a separate container for them, so its state information may list more containers than before. For a rule without repeats, the first suitable resolver is also the first free one as long as the pattern has no repeats either, so its grouping is unchanged. A pattern with repeats already refuses a same-length rule without them, because at least one of its keys or operations finds no resolver there.

A test should pin down the pairing from both directions. A container built from and filled with a rule of two equal key and operation pairs must report that rule for a sample satisfying both values, and must not when only one holds. isPatternFor must be false for "level", "level" against "level", "zone", true against another repeated "level" pattern, and true for the same distinct pairs in a different order. After removeRule, a second rule left in the same container should still match, the removed one should not, and the count should return to zero once both are gone.

@@ -1,7 +1,8 @@
 /*
- * Groups the rules that share one pattern: the same number of selectors, each with a matching key
- * and operation, backed by one resolver per selector position. Adding a rule registers each
- * selector with its resolver. Matching resolves the sample's value at every resolver and
+ * Groups the rules that share one pattern: the same combinations of key and operation, each
+ * occurring equally often, in any order. The pattern is backed by one resolver per selector
+ * position. Adding a rule pairs its selectors one to one with the resolvers and registers each
+ * selector with its own resolver. Matching resolves the sample's value at every resolver and
  * intersects the resulting rule sets, starting from the smallest. getMatchForSample reuses the
  * _resultSets array between calls, so calls on one container must not overlap.
  */
@@ -21,7 +22,9 @@
 final class ResolversContainer {
     private static final Log _log = BLELogFactory.getLog(ResolversContainer.class);
     /**
-     * One resolver per selector of the rule that created the container, in that rule's order.
+     * One resolver per selector of the rule that created the container, in that rule's order. When
+     * that rule repeats a key and operation, several resolvers share them, and each of these holds
+     * one of the repeated selectors of every registered rule.
      */
     private final DNFResolver[] _resolvers;
     private final Integer _patternId;
@@ -47,44 +50,59 @@
     }
 
     /**
-     * True only when the selector count equals the resolver count and every selector finds a
-     * resolver with an equal key and the same Operation instance.
+     * True only when the selectors pair off one to one with the resolvers, each selector with a
+     * resolver that has an equal key and the same Operation instance. The order of the selectors
+     * does not matter, but a key and operation must occur as often as in the pattern: two
+     * selectors on one key do not fit a pattern that has this key only once.
      */
     boolean isPatternFor(Selector[] selectors) {
-        if (selectors.length == _resolvers.length) {
-            for (int i = 0; i < selectors.length; i++) {
-                DNFResolver resolver;
-
-                resolver = findResolverFor(selectors[i]);
-                if (resolver == null) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
+        boolean[] taken;
+
+        if (selectors.length != _resolvers.length) {
             return false;
         }
-    }
-
+
+        taken = new boolean[_resolvers.length];
+        for (int i = 0; i < selectors.length; i++) {
+            if (takeResolverFor(selectors[i], taken) == null) {
+                return false;
+            }
+        }
+
+        // The counts are equal and no resolver was taken twice, so every resolver is in use.
+        return true;
+    }
+
+    /**
+     * Registers every selector with the resolver assigned to it, so a rule that repeats a key and
+     * operation is known to all the resolvers that share them.
+     */
     void addRule(DNFRule rule) {
         Selector[] selectors;
+        DNFResolver[] assigned;
 
         selectors = rule.getSelectors();
+        assigned = assignResolvers(selectors);
         for (int idx = selectors.length; idx-- > 0;) {
-            registerSelector(selectors[idx], rule);
+            registerSelector(assigned[idx], selectors[idx], rule);
         }
         // The count rises even if some selectors found no resolver or addRule failed, since those
         // failures do not stop the registration.
         _registeredRules++;
     }
 
+    /**
+     * Undoes addRule. The assignment is computed again and not remembered: it depends only on the
+     * order of the rule's selectors, which must be the same as when the rule was added.
+     */
     void removeRule(DNFRule rule) {
         Selector[] selectors;
+        DNFResolver[] assigned;
 
         selectors = rule.getSelectors();
+        assigned = assignResolvers(selectors);
         for (int idx = selectors.length; idx-- > 0;) {
-            unregisterSelector(selectors[idx], rule);
+            unregisterSelector(assigned[idx], selectors[idx], rule);
         }
         _registeredRules--;    
     }
@@ -110,6 +128,8 @@
             Set resolvedRules;
 
             resolver = _resolvers[i];
+            // Resolvers that share a key all get the same value and answer independently, so a rule
+            // that repeats a key matches only if each of its selectors on that key holds.
             // The sample value is passed even when it is null, unlike in testMatchForSample, which
             // skips null values.
             resolvedRules = resolver.resolveFact(sample.getValue(resolver.getKey()));
@@ -142,27 +162,54 @@
         return _registeredRules == 0;
     }
 
-    private DNFResolver findResolverFor(Selector selector) {
+    /**
+     * Gives every selector a resolver of its own. The returned array runs parallel to the
+     * selectors and holds null where no suitable resolver was left. The same selectors in the same
+     * order always get the same resolvers, which removeRule relies on.
+     */
+    private DNFResolver[] assignResolvers(Selector[] selectors) {
+        DNFResolver[] assigned;
+        boolean[] taken;
+
+        assigned = new DNFResolver[selectors.length];
+        taken = new boolean[_resolvers.length];
+        for (int i = 0; i < selectors.length; i++) {
+            assigned[i] = takeResolverFor(selectors[i], taken);
+        }
+
+        return assigned;
+    }
+
+    /**
+     * Returns the first resolver with the selector's key and operation that is not taken yet and
+     * marks it as taken, or returns null if there is none. Taking the first one is safe: resolvers
+     * that suit the same selector are interchangeable, so the choice never leaves a later selector
+     * without a resolver that another choice would have left free.
+     */
+    private DNFResolver takeResolverFor(Selector selector, boolean[] taken) {
         String key;
         Operation op;
 
         key = selector.getKey();
         op = selector.getOperation();
 
-        DNFResolver resolver = null;
         for (int i = 0; i < _resolvers.length; i++) {
             DNFResolver resolverCandidate;
+
+            if (taken[i]) {
+                continue;
+            }
 
             resolverCandidate = _resolvers[i];
             // The Operation is compared by reference, so an equal but distinct Operation object
             // does not match.
             if (resolverCandidate.getKey().equals(key) && (resolverCandidate.getOperation() == op)) {
-                resolver = resolverCandidate;
-                break;
-            }
-        }
-
-        return resolver;
+                taken[i] = true;
+                return resolverCandidate;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -194,12 +241,10 @@
     }
 
     /**
-     * A selector with no resolver is skipped, mirroring registerSelector.
-     */
-    private void unregisterSelector(Selector selector, DNFRule rule) {
-        DNFResolver resolver;
-
-        resolver = findResolverFor(selector);
+     * The resolver is the one assigned to the selector, or null if it got none. A selector with no
+     * resolver is skipped, mirroring registerSelector.
+     */
+    private void unregisterSelector(DNFResolver resolver, Selector selector, DNFRule rule) {
         if (resolver != null) {
             resolver.deleteRule(selector, rule);    
         }      
@@ -209,10 +254,7 @@
      * A MatcherException is logged and swallowed. The rule stays counted but is missing from this
      * resolver's index, so the intersection never accepts it.
      */
-    private void registerSelector(Selector selector, DNFRule rule) {
-        DNFResolver resolver;
-
-        resolver = findResolverFor(selector);
+    private void registerSelector(DNFResolver resolver, Selector selector, DNFRule rule) {
         if (resolver != null) {
             try {
                 resolver.addRule(selector, rule);
@@ -305,7 +347,7 @@
 
     /**
      * Lists each resolver in order as its quoted key followed by the Operation's toString, for
-     * statistics output.
+     * statistics output. A key and operation that the pattern repeats appear once per resolver.
      */
     public String getPatternString() {
         StringBuffer ret;
